The backend-outage coverage in this test class is thin and partly blind. One test bundles the stats upload check and the headline page check into a single try block whose catch accepts any IOException. If submitStat throws instead of returning false, the test still passes, and the page fetch is never tried. Nothing checks that the favourite list fails cleanly when the backend is down, or that the client works again once it comes back. Nothing checks that downloaded offline content can be read without a backend, which is its whole purpose. Each outage behaviour should be its own sharp case, and every test must leave the stub running.

Today there is one outage test, backendDown. It fetches the favourite list while the stub is up and keeps the first site. Then it reads the stub's down URL, and inside a single try block it asserts that submitStat returns false and calls site.getLinkSnippetListPage() followed by fail. The catch accepts IOException, and the finally reads the up URL. The finally is right: the stub has to come back whatever happens. The single catch over both checks is the weak point.

The catch does not know which statement threw. The comment in the block says that submitStat reports false instead of throwing when the stats host cannot be reached. Suppose it throws a connection IOException instead. The exception lands in the expected catch, the test passes, and the page fetch never runs. So the test meant to pin down "false, not an exception" passes exactly when that contract is broken, and it also silently skips its second check. The order matters too. If submitStat wrongly returned true, assertFalse would throw an AssertionError that is not caught. Only the IOException path is hidden, but that is the path the comment warns about.

Take a concrete input, the gzipped record "x\n" with the stub down. Under the present lines, if submitStat returns false, the page call must throw IOException and the test passes. If submitStat throws IOException, the test also passes, without looking at the page. Under the new lines the stats check stands in its own test and the lambda simply asserts false. A thrown IOException escapes whileBackendDown after the finally has restored the stub, and the test reports an error. Both outcomes become distinguishable, which is the point.

So I want each outage behaviour in its own test, and I want switching the stub off and on in one place. The header comment names backendDown as the one test that switches the stub and stresses that it always switches it back. With more outage tests, copying that try/finally into each one invites the day someone forgets it and every later test runs without a backend. A small helper that reads the down URL, runs a block, and reads the up URL in a finally keeps that promise in one spot. The header comment then says tests switch the stub off only through that helper.

The block has to be able to throw checked exceptions, since the engine calls declare them and the tests themselves are declared "throws Exception". Runnable will not do. I add a private functional interface whose single method throws Exception and pass lambdas. The file already relies on try-with-resources and InputStream.readAllBytes, so lambdas fit the language level it needs. The IPropertyStore in initClient is an anonymous class, but that is a named engine interface with two methods and not a one-line block.

For "this call must throw IOException" I add a second helper. It runs the block, returns quietly on IOException, and otherwise calls fail with a message. It keeps the same shape as the old try/fail/catch, so the old message "page without a backend" survives word for word. Because it wraps exactly one call, it can no longer be satisfied by a neighbouring statement. An AssertionError from fail is not an IOException, so the helper cannot swallow its own failure.

I considered an @After method that always reads the up URL as a blanket safety net. It would hide the relationship between a test and the outage it causes, though, and it would hit the stub after every test for nothing. Scoping the outage to the block that needs it reads better and keeps the other tests untouched.

backendDown keeps its name and its page check. The site is still taken while the stub is up, and the page fetch runs inside whileBackendDown through the IOException helper. I reword its comment: the headline page has not been fetched before the outage, so neither the cache nor the super cache enabled in initClient can answer for it. The failure must come from the missing backend.

The favourite list gets its own case. The old comment says that fetching the site after the down URL would already fail, which is the behaviour I now pin down directly. Cache and super cache are both on, so this test must not fetch the list before the outage. A cached copy could legitimately answer and make the expected failure vanish. Each test builds a fresh client and a fresh super cache folder in initClient, so nothing from favouriteSites can leak in. I assume the failure surfaces as an IOException, like the page fetch in the old test. That is probably so, since both go through the same client.

The same test then checks recovery. After the helper restores the stub, the same client fetches the list again and gets two sites, Engadget first. Its headline page has three snippets, matching favouriteSites and headlinePageWithSnippets. This catches a client that remembers a failed request, or keeps some broken state after one, and refuses later calls even though the backend is back. With the stub down and then up, the expected values are an IOException first, then 2 sites, then "Engadget" and 3 snippets.

The offline feature only earns its keep if its content is readable without the network, yet offlineZipUnpackedAndRead reads everything while the stub is up. A new case downloads the offline file for the first favourite site while the backend is up. Then, inside whileBackendDown, it lists sites with the offline flag and expects one site with id "296". The existing test checks that "296.zip" is gone from the offline folder after unpacking, so the unpacked site should carry that id. The case also opens the headline page and expects three snippets, and reads the first article, expecting the "articletitle" div that the existing offline test already relies on. If getSiteList with the offline flag or the offline page still goes to the network, the test says so plainly. It does not repeat the zip deletion or the file: thumbnail checks, which the existing test already covers while the stub is up.

Lambdas capture client, site and record. client is a field reached through this, and the locals are assigned once, so all three are effectively final. The page call is a method invocation expression, so it is allowed as the body of a void-returning lambda. No new imports are needed: IOException, List and ByteArrayInputStream are already imported, and fail is statically imported.

Nothing is loosened. The stats-down assertion, the page-down assertion and its message all remain, each now standing on its own. statsUploadArrives, offlineZipUnpackedAndRead and the other tests are unchanged. The read helper still both fetches content and switches the stub, as its comment says, and the whileBackendDown helper is now the only place that uses it for switching.

@@ -4,8 +4,9 @@
  * store and new temporary folders for images, offline files and the super cache, so no state
  * carries over from one test to the next. The tests cover the favourite-site list, the headline
  * pages and articles behind it, feed sites from the store, cache revalidation, offline zips and
- * stats upload. backendDown switches the stub off and always switches it back on in its finally
- * block, because the other tests need it running.
+ * stats upload, and how each of these behaves while the backend is down. Tests switch the stub off
+ * only through whileBackendDown, which always switches it back on, because the other tests need it
+ * running.
  */
 package com.dorterix.nanopage.engine;
 
@@ -194,6 +195,23 @@
 	}
 
 	@Test
+	public void offlineSiteReadWithoutBackend() throws Exception {
+		// The offline file is fetched while the backend is up; everything after that must come
+		// from the unpacked files alone.
+		client.getFavoriteSiteList("en_US").get(0).downloadOfflineFile(-1, true);
+
+		whileBackendDown(() -> {
+			List<Site> offline = client.getSiteList("en_US", true);
+			assertEquals(1, offline.size());
+			assertEquals("296", offline.get(0).getSiteId());
+			LinkSnippetListPage page = offline.get(0).getLinkSnippetListPage();
+			assertEquals(3, page.getSnippetCount());
+			String article = page.getSnippet(0).getTargetResource().getHtmlContent();
+			assertTrue(article.contains("<div class=\"articletitle\">Tablet review"));
+		});
+	}
+
+	@Test
 	public void statsUploadArrives() throws Exception {
 		// submitStat is given a gzip-compressed, tab-separated record together with its byte
 		// length.
@@ -208,23 +226,32 @@
 	}
 
 	@Test
+	public void statsUploadReportsFalseWithoutBackend() throws Exception {
+		byte[] record = gzip("x\n");
+		// When the stats host cannot be reached, submitStat reports false instead of throwing; an
+		// exception here fails the test rather than passing for an expected one.
+		whileBackendDown(() -> assertFalse(client.submitStat(new ByteArrayInputStream(record), record.length)));
+	}
+
+	@Test
 	public void backendDown() throws Exception {
-		// The site is fetched while the backend is still up; getting it after /stub/down would
-		// already fail.
+		// The site is fetched while the backend is still up; its headline page has not been
+		// fetched yet, so nothing cached can stand in for it.
 		Site site = client.getFavoriteSiteList("en_US").get(0);
-		read("http://localhost/stub/down");
-		try {
-			byte[] record = gzip("x\n");
-			// When the stats host cannot be reached, submitStat reports false instead of throwing.
-			assertFalse(client.submitStat(new ByteArrayInputStream(record), record.length));
-			site.getLinkSnippetListPage();
-			fail("page without a backend");
-		} catch (IOException expected) {
-		} finally {
-			// Switches the stub back on even if an assertion fails, so the remaining tests are not
-			// left without a backend.
-			read("http://localhost/stub/up");
-		}
+		whileBackendDown(() -> assertThrowsIOException("page without a backend", () -> site.getLinkSnippetListPage()));
+	}
+
+	@Test
+	public void favouriteListFailsThenRecovers() throws Exception {
+		// Nothing has been fetched yet in this test, so the list cannot come from any cache.
+		whileBackendDown(() -> assertThrowsIOException("favourite list without a backend", () -> client.getFavoriteSiteList("en_US")));
+
+		// Once the stub is back, the same client fetches the list and a page again, so a failed
+		// request leaves nothing behind that blocks later ones.
+		List<Site> sites = client.getFavoriteSiteList("en_US");
+		assertEquals(2, sites.size());
+		assertEquals("Engadget", sites.get(0).getSiteName());
+		assertEquals(3, sites.get(0).getLinkSnippetListPage().getSnippetCount());
 	}
 
 	private static byte[] gzip(String s) throws Exception {
@@ -242,4 +269,30 @@
 		// state.
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** A piece of a test that may throw, run while the stub backend is switched off. */
+	private interface BackendBlock {
+		void run() throws Exception;
+	}
+
+	private static void whileBackendDown(BackendBlock block) throws Exception {
+		read("http://localhost/stub/down");
+		try {
+			block.run();
+		} finally {
+			// Switches the stub back on even if the block fails, so the remaining tests are not
+			// left without a backend.
+			read("http://localhost/stub/up");
+		}
+	}
+
+	private static void assertThrowsIOException(String what, BackendBlock block) throws Exception {
+		// Wraps exactly one call, so an IOException from any other statement cannot satisfy it.
+		try {
+			block.run();
+		} catch (IOException expected) {
+			return;
+		}
+		fail(what);
+	}
 }
